The updater tests leave several paths unpinned. Nothing checks that an older installed file is actually overwritten. The size and MD5 refusal cases share one test, so a size mismatch reported by the MD5 client would still pass. Only one silent connection is tried, and several clients never check at the same time. If the unreachable-port assertion fails, the port property stays on the unused port and every later test fails with it. The wanted outcome is tests that pin each of these behaviours separately and leave the shared setup intact whatever happens.

The tests drive AutoUpdater2 against one AutoUpdaterServer on port 7181. All status callbacks land in mSteps, which is created fresh for each test. That per-test isolation is useful, but it only helps if each test exercises one behaviour. Some tests here mix behaviours together, and some behaviours are never exercised at all.

The clearest case is refusesDownloadsWhoseSizeOrMd5IsOff. It runs two clients against the same repo file bad.jar. The first sees "12345" at check time and "123456" at download time. The second sees "123456" and then "654321". Both clients report into the same mSteps. The size assertion is mSteps.contains(FILE_SIZES_DO_NOT_MATCH), so it would pass no matter which client produced that step. If the size client wrongly reported MD5_DOES_NOT_MATCH, and the MD5 client wrongly reported a size mismatch before MD5_DOES_NOT_MATCH, the test would still be green. The second client's check result is also never asserted, so an MD5 client that never gets UPDATE_AVAILABLE would slip through unnoticed.

I am splitting this into two tests, each with its own repo file: bad.jar for the size case and tampered.jar for the MD5 case. That way neither test depends on what the other left in the repo. Each test then gets its own mSteps, and the assertions can become sharper.

For the size case I keep the contains check for FILE_SIZES_DO_NOT_MATCH. I also require that neither DOWNLOADED_FILE_VALID nor UPDATE_COMPLETE appears. I deliberately do not pin an exact sequence. The original test already avoided that for failures, and I do not want to guess whether the mismatch is reported during the download or during verification.

For the MD5 case the check must give UPDATE_AVAILABLE, and the last step must still be MD5_DOES_NOT_MATCH. In addition, FILE_SIZES_DO_NOT_MATCH must be absent, because "123456" and "654321" are both six bytes. UPDATE_COMPLETE must be absent too. Both tests keep the requirement that nothing is left behind under the file's name. No check is loosened, and the existing comments about the version 9 info move along with the lines they describe.

The successful path has a gap as well. checksVersions_downloadsVerifiesAndInstalls first deletes app.jar in serveRepo, so it only ever installs into an empty spot. An updater that quietly skips installing when the target already exists would pass every current test. Yet replacing an older installed copy is the whole point of an updater. I am adding a test that puts its own tool.jar in the repo with "tool version 5" and an info first line of 5. It then places a local tool.jar holding "tool version 4" and updates a client at version 4. The check must give UPDATE_AVAILABLE. After runUpdate(false), the local file must read "tool version 5", and the last step must be UPDATE_COMPLETE. Under the present tests this case is simply not run. Under the new one, an install that leaves "tool version 4" in place fails on the content assertion.

I use a separate file rather than app.jar on purpose. serveRepo deletes app.jar so that checksVersions can only pass through its own download. Pre-seeding app.jar from another test would depend on JUnit's method order and weaken that guarantee.

reportsIllegalUnknownAndUnreachable has a fragility that can take the whole class down with it. It sets autoupdater.port to 7182, asserts NOT_REACHABLE, and only then sets the property back to 7181. If that assertion fails, the assertion error skips the reset. Every test that runs afterwards then talks to an empty port and fails with NOT_REACHABLE or similar. One failure would cascade into many misleading ones. I am wrapping the unreachable check in try/finally so the reset always happens, and the comment now says why. The alternative of resetting the property in a @BeforeEach would also work. However, it spreads knowledge of the property across the class, and the try/finally keeps the switch and its undo side by side.

The server tests are thin. servesTheNextClientWhileOneStaysSilent opens exactly one idle socket. A server that handles one stalled connection on a side thread but then blocks on the next would pass. I am widening the test to three silent sockets held open in one try-with-resources. Under those, a version 3 check must still give UP_TO_DATE, and a version 2 check must give UPDATE_AVAILABLE. The second check proves the server answers with the real comparison and not just a canned reply.

Alongside it I am adding a concurrency test. Six clients check app.jar at once through a fixed thread pool. Even-numbered clients use version 3 and expect UP_TO_DATE, and odd-numbered ones use version 2 and expect UPDATE_AVAILABLE. Mixing versions makes a crossed answer, where one client gets another's reply, show up as a wrong status. Each future is read with a ten-second timeout, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a finally block.

The clients in this test cannot report into mSteps, because ArrayList is not safe to add to from several threads. They share a Collections.synchronizedList instead, passed as steps::add. I use a method reference rather than a lambda because the callback's exact functional interface is defined elsewhere. mSteps::add already compiles against it, so the same form on another list of the same element type will too. checkForNewUpdate is called in the existing reportsIllegal test without any throws clause, so it probably throws no checked exception. That lets it sit directly inside the submitted Callable.

After all answers arrive, the shared list must hold exactly six CONTACTING_UPDATE_SERVER steps. checksVersions shows that each check reports that step once, so six checks should give six. I compare the stream count against 6L to keep assertEquals on the long overload. The header comment says status callbacks collect in mSteps, and that is no longer the whole story. I am adding a sentence saying the concurrency test gathers its clients' steps in a synchronized list of its own.

The imports needed are Collections, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Nothing in the production code is touched, the port and repo layout stay as they are, and every existing assertion is kept or strengthened. The one renamed method is a test, so nothing else depends on its name.

@@ -3,7 +3,8 @@
  * serving a repo folder in the working directory. Each repo file has a sibling .info whose first
  * line holds the version. The tests point the client at a port through the system property
  * autoupdater.port, and one test switches it to an unused port and back. Status callbacks collect
- * in mSteps, which JUnit creates anew for each test, so each test sees only its own steps.
+ * in mSteps, which JUnit creates anew for each test, so each test sees only its own steps. The
+ * concurrency test gathers the steps of its clients in a synchronized list of its own.
  */
 package jc.lib.io.net.autoupdater.client.gui;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +71,19 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JcHasher.getFileHash(write("abc"), JcHasher.EhashMode.MD5, null));
 	}
 
+	@Test
+	void replacesAnOlderInstalledFile() throws Exception {
+		JcFile.save("repo/tool.jar", "tool version 5");
+		JcFile.save("repo/tool.jar.info", "5");
+		// An older copy is installed already. The update must overwrite it rather than keep it.
+		JcFile.save("tool.jar", "tool version 4");
+		final AutoUpdater2 old = updater("tool.jar", 4);
+		assertEquals(EAutoUpdaterStatus.UPDATE_AVAILABLE, old.checkForNewUpdate());
+		old.runUpdate(false);
+		assertEquals("tool version 5", JcFile.loadToString("tool.jar"));
+		assertEquals(EAutoUpdaterStatus.UPDATE_COMPLETE, mSteps.get(mSteps.size() - 1));
+	}
+
 	private static File write(final String pText) throws Exception {
 		final File f = new File("hash.txt");
 		JcFile.save(f, pText);
@@ -72,24 +91,37 @@
 	}
 
 	@Test
-	void refusesDownloadsWhoseSizeOrMd5IsOff() throws Exception {
+	void refusesDownloadsWhoseSizeIsOff() throws Exception {
 		JcFile.save("repo/bad.jar", "12345");
 		// Version 9 in the .info is newer than client version 1, so an update is offered.
 		JcFile.save("repo/bad.jar.info", "9");
 		final AutoUpdater2 size = updater("bad.jar", 1);
 		assertEquals(EAutoUpdaterStatus.UPDATE_AVAILABLE, size.checkForNewUpdate());
 		// Changing the file after the check makes the download differ in size from what the check
-		// saw. The second client gets the same size but other bytes, which only the MD5 catches.
+		// saw.
 		JcFile.save("repo/bad.jar", "123456");
 		size.runUpdate(false);
-		final AutoUpdater2 md5 = updater("bad.jar", 1);
-		md5.checkForNewUpdate();
-		JcFile.save("repo/bad.jar", "654321");
+		assertTrue(mSteps.contains(EAutoUpdaterStatus.FILE_SIZES_DO_NOT_MATCH));
+		assertFalse(mSteps.contains(EAutoUpdaterStatus.DOWNLOADED_FILE_VALID));
+		assertFalse(mSteps.contains(EAutoUpdaterStatus.UPDATE_COMPLETE));
+		// The failed download may not be left behind as bad.jar.
+		assertFalse(new File("bad.jar").exists());
+	}
+
+	@Test
+	void refusesDownloadsWhoseMd5IsOff() throws Exception {
+		JcFile.save("repo/tampered.jar", "123456");
+		JcFile.save("repo/tampered.jar.info", "9");
+		final AutoUpdater2 md5 = updater("tampered.jar", 1);
+		assertEquals(EAutoUpdaterStatus.UPDATE_AVAILABLE, md5.checkForNewUpdate());
+		// The download has the same size but other bytes, which only the MD5 catches.
+		JcFile.save("repo/tampered.jar", "654321");
 		md5.runUpdate(false);
-		assertTrue(mSteps.contains(EAutoUpdaterStatus.FILE_SIZES_DO_NOT_MATCH));
 		assertEquals(EAutoUpdaterStatus.MD5_DOES_NOT_MATCH, mSteps.get(mSteps.size() - 1));
-		// Neither failed download may be left behind as bad.jar.
-		assertFalse(new File("bad.jar").exists());
+		assertFalse(mSteps.contains(EAutoUpdaterStatus.FILE_SIZES_DO_NOT_MATCH));
+		assertFalse(mSteps.contains(EAutoUpdaterStatus.UPDATE_COMPLETE));
+		// The failed download may not be left behind as tampered.jar.
+		assertFalse(new File("tampered.jar").exists());
 	}
 
 	@Test
@@ -99,18 +131,46 @@
 		assertEquals(EAutoUpdaterStatus.ILLEGAL_FILE_REQUESTED, updater("../app.jar", 1).checkForNewUpdate());
 		assertEquals(EAutoUpdaterStatus.NO_UPDATE_AVAILABLE, updater("missing.jar", 1).checkForNewUpdate());
 		System.setProperty("autoupdater.port", "7182");
-		assertEquals(EAutoUpdaterStatus.NOT_REACHABLE, updater("app.jar", 1).checkForNewUpdate());
-		// The port is reset so that later tests reach the server again.
-		System.setProperty("autoupdater.port", "7181");
+		try {
+			assertEquals(EAutoUpdaterStatus.NOT_REACHABLE, updater("app.jar", 1).checkForNewUpdate());
+		} finally {
+			// The port is reset even when the check fails, so that later tests reach the server again.
+			System.setProperty("autoupdater.port", "7181");
+		}
 	}
 
 	@Test
 	void servesTheNextClientWhileOneStaysSilent() throws Exception {
-		// This socket never sends anything. The check on a second connection must still be
-		// answered while it stays open.
-		try (Socket silent = new Socket("127.0.0.1", 7181)) {
+		// These sockets never send anything. Checks on further connections must still be
+		// answered while they stay open.
+		try (Socket first = new Socket("127.0.0.1", 7181);
+				Socket second = new Socket("127.0.0.1", 7181);
+				Socket third = new Socket("127.0.0.1", 7181)) {
 			assertEquals(EAutoUpdaterStatus.UP_TO_DATE, updater("app.jar", 3).checkForNewUpdate());
+			assertEquals(EAutoUpdaterStatus.UPDATE_AVAILABLE, updater("app.jar", 2).checkForNewUpdate());
 		}
+	}
+
+	@Test
+	void answersConcurrentChecks() throws Exception {
+		// mSteps is not thread-safe, so the clients report into a synchronized list instead. Even
+		// clients are up to date, odd ones are one version behind, so crossed answers show up.
+		final List<EAutoUpdaterStatus> steps = Collections.synchronizedList(new ArrayList<>());
+		final ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			final List<Future<EAutoUpdaterStatus>> answers = new ArrayList<>();
+			for (int i = 0; i < 6; i++) {
+				final int version = i % 2 == 0 ? 3 : 2;
+				answers.add(pool.submit(() -> new AutoUpdater2("app.jar", version, steps::add).checkForNewUpdate()));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				final EAutoUpdaterStatus expected = i % 2 == 0 ? EAutoUpdaterStatus.UP_TO_DATE : EAutoUpdaterStatus.UPDATE_AVAILABLE;
+				assertEquals(expected, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(6L, steps.stream().filter(s -> s == EAutoUpdaterStatus.CONTACTING_UPDATE_SERVER).count());
 	}
 
 	@Test
